After the login or logout actions, the discover tab's fragment field is cleared, but the old fragment stays attached, hidden, in the content container. Every login or logout followed by a visit to the discover tab piles up another one. The stale instance should be removed so only one discover fragment exists at a time.

In onNewIntent, the "login" and "退出" cases call home_tab_1.performClick(), which hides the current fragment and shows home. They then set discoverFragment to null, and tabClick3 builds a new DiscoverFragment on the next visit. Setting the field to null does nothing to the fragment manager, though. The old instance was added to fl_main_content earlier, by initFragment or by a previous visit, and it stays there hidden. When tabClick3 next runs, changeFragment sees the new instance is not added and adds it beside the old one. Take a session with one login and one logout, each followed by a tap on tab 3. Today the manager ends up holding three DiscoverFragment instances, two of them hidden and unreachable. They keep their views and any work they started. On rotation the manager restores them all, even though onSaveInstanceState only writes the current one under "discover". With the fix, the same sequence leaves exactly one.

The clean remedy is to take the stale fragment out of the manager at the moment its field is dropped. Both cases need this, so I put it in one private helper. Keeping the old instance and reloading it would also work, but the code clearly wants a fresh discover page after an account change, and tabClick3's lazy rebuild already depends on the field being null. So I keep that contract and only add the removal.

The helper removes the fragment only when the field is non-null and the fragment is added. A second logout in a row, or a login before discover was ever rebuilt, then finds a null field and just leaves it null. The removal commits with commitAllowingStateLoss, like changeFragment does, because these intents can arrive after onSaveInstanceState. Ordering is safe because performClick has already made home the baseFragment, so the fragment being removed is never the one the next switch tries to hide.

A test should run the login action, open tab 3, run the logout action and open tab 3 again. It should then assert that the fragment manager holds a single DiscoverFragment and that it is the current discoverFragment.

@@ -559,7 +559,7 @@
                     case "login":
                         homeFragment.loadRecommend();
                         home_tab_1.performClick();
-                        discoverFragment = null;
+                        dropDiscoverFragment();
                         break;
                     // Logout clears the stored user and home's recommendations, returns to home,
                     // signs out of chat, opens login and drops discover. The forced-offline path
@@ -570,7 +570,7 @@
                         home_tab_1.performClick();
                         logout();
                         InputActivity(LoginActivity.class, null);
-                        discoverFragment = null;
+                        dropDiscoverFragment();
                         break;
 
                     // Payment results first show the mine tab, which needs a logged-in user, then
@@ -593,6 +593,18 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the discover fragment from the container and clears the field, so the next visit
+     * to tab 3 builds a fresh one instead of adding it beside a stale hidden instance.
+     */
+    private void dropDiscoverFragment() {
+        if (discoverFragment != null && discoverFragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(discoverFragment)
+                    .commitAllowingStateLoss();
+        }
+        discoverFragment = null;
     }
 
     /**
